Photos taken with the camera screen are always decoded and saved at the full size the camera delivers, so a caller who only needs a modest picture still pays for a huge bitmap in memory and a large file at the requested path. Let callers pass an optional int extra named "maxsize", in pixels, which caps the longest side of the saved photo. The proportions should be kept and smaller photos should never be enlarged. Callers who leave the extra out, or pass zero or a negative number, must get the full-size photo they get today.

The JPEG callback hands the whole byte array to BitmapFactory.decodeByteArray with no options and passes the resulting bitmap straight to CropActivity.saveBitmap with mpath. The size of the saved photo is therefore whatever the camera delivers. The only thing read from the intent near there is the "filepath" extra, so a caller can say where the photo goes but has no way to say how large it may be.

That matters for two reasons. The decoded bitmap costs memory in proportion to its pixel count, and at the usual four bytes per pixel a 4000 by 3000 photo needs about 48 MB before anything is saved. The file is then written from all of those pixels, even if the caller only wants something to show in a grid or to upload.

The natural place for the choice is the intent, next to "filepath", because that is already how a caller configures this screen. I read an int extra called "maxsize" with a default of 0, and treat zero or anything negative as no cap. The name is a public constant so that callers do not have to retype the string. I know that ImageGridFragment starts this activity with an explicit Intent. It probably does not set anything called "maxsize", since nothing here has read it so far, and in that case its result stays the same.

One alternative is to ask the camera itself for a smaller picture through its parameters. I decide against it because the sizes on offer differ from device to device, so a caller could not rely on a limit, and because the camera belongs to mCameraView, which probably sets its own parameters. Another alternative is to decode at full size and shrink afterwards. That gives the right file but still allocates the large bitmap, which is half of the problem.

So I do it in two steps. A first pass with inJustDecodeBounds reads only the dimensions, without allocating pixels. From the longer side I derive a power-of-two inSampleSize: it doubles for as long as the halved picture would still be at least as long as the cap. The real decode then yields a bitmap at or somewhat above the cap, and a final filtered scale brings it down to the exact limit if it is still too long. Sampling alone would be simpler, but it can only hit sizes that are the original divided by a power of two.

Take a 4000 by 3000 photo and a "maxsize" of 1600. Today the extra is ignored and the saved picture is 4000 by 3000. With the cap, the loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000 and that is below 1600. The decode gives 2000 by 1500, about 12 MB instead of 48, and the scaling step gives 1600 by 1200.

With a "maxsize" of 1000 the same photo reaches a sample size of 4, since 4000 / 4 is exactly 1000 and the comparison includes equality. The decode should already be 1000 by 750, so no scaling follows. With a "maxsize" of 5000 the loop never runs, the sample size stays 1, the longer side is under the cap, and the photo comes out at 4000 by 3000. It is never enlarged.

Measuring the longer side instead of the width means that a portrait photo gets the same treatment as a landscape one: 3000 by 4000 with 1600 becomes 1200 by 1600. I compute the target sides with long integer arithmetic, so the longer side lands exactly on the cap with no floating-point rounding and no overflow. The shorter side is rounded down and held to at least 1, because an absurdly small cap could otherwise push it to zero, and createScaledBitmap rejects a zero dimension.

When no cap is given, the code makes the same plain decodeByteArray call as today, with no options and no bounds pass. That keeps the default path identical and avoids any doubt about whether an options object changes the outcome. If the bytes cannot be decoded, the capped path passes null on just as the current line does. What saveBitmap makes of a null is its own affair, and I do not want to alter it as a side effect here.

Once the scaled copy exists, the intermediate bitmap is of no further use, so I recycle it at once instead of holding both while the file is written. This is safe because scaling only happens when the longer side really exceeds the cap. The target dimensions then always differ, and createScaledBitmap cannot hand back the same object. Nothing else holds a reference to the intermediate.

Two comments have to follow the behaviour. The one on the JPEG callback says that the picture is decoded at full size, which is only true without a cap, and the class description at the top should mention the new extra, since it already explains "filepath". The part about quality 80 and replacing an existing file still holds, because the call to saveBitmap is untouched.

A test should pin down the saved dimensions for a known JPEG: no extra, zero and a negative value all give the original size; 1600 on 4000 by 3000 gives 1600 by 1200; a cap above the longer side leaves the size alone; and a portrait picture is limited on its height. It is worth including a cap that is an exact power-of-two fraction, such as 1000, because that is where an off-by-one in the comparison would show: a strict comparison would stop at 2 and do needless scaling.

@@ -4,7 +4,8 @@
  * calls takePicture. Its JPEG callback decodes the bytes, saves them through
  * CropActivity.saveBitmap and posts to finishHandler, which returns RESULT_OK and closes the
  * activity. The capturing flag stops a second tap from starting another focus while one is
- * running.
+ * running. The optional "maxsize" extra caps the longest side of the saved photo; without it the
+ * photo keeps the size the camera delivers.
  */
 package com.android.thinkive.viewlibrary.imageselector;
 
@@ -30,6 +31,15 @@
     Button bCapture;
     String mpath;
     /**
+     * Optional int extra: the longest side, in pixels, that the saved photo may have. Zero, a
+     * negative number or no extra at all keeps the photo at full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxsize";
+    /**
+     * Value of EXTRA_MAX_SIZE, zero or less for no limit.
+     */
+    int mMaxSize = 0;
+    /**
      * Set on tap and cleared in the autofocus callback whether or not focus succeeded, so after a
      * failed focus the user can tap again.
      */
@@ -52,15 +62,15 @@
         }
     };
     /**
-     * Decodes the JPEG at full size and re-encodes it at quality 80 into mpath, replacing any file
-     * already there.
+     * Decodes the JPEG, at full size unless mMaxSize sets a limit, and re-encodes it at quality 80
+     * into mpath, replacing any file already there.
      */
     Camera.PictureCallback mJpegPictureCallback = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+            Bitmap bitmap = decodePicture(data);
             CropActivity.saveBitmap(bitmap,mpath);
 
             finishHandler.sendEmptyMessage(0);
@@ -90,6 +100,8 @@
         // The picture is written here; the result intent carries no data, so the caller reads the
         // file at this path.
         mpath=getIntent().getStringExtra("filepath");
+        // Callers that do not set a limit get the full-size photo.
+        mMaxSize=getIntent().getIntExtra(EXTRA_MAX_SIZE,0);
 
         Log.d("viewlibrary","mpath =="+mpath);
         mCameraView = new CameraPreview(this);
@@ -140,6 +152,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes the JPEG so that its longest side does not exceed mMaxSize. The size is read first,
+     * so that a large photo is never held in memory at full size when a limit is set.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        if (mMaxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data,0,data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+
+        // Halve as often as possible without falling below the limit; scaleToLimit does the rest.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= mMaxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return scaleToLimit(BitmapFactory.decodeByteArray(data,0,data.length,options));
+    }
+
+    /**
+     * Shrinks the bitmap to mMaxSize on its longest side, keeping the proportions. A bitmap that
+     * already fits is returned as it is; one that is shrunk gets recycled.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= mMaxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * mMaxSize / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * mMaxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
 
 
 }
